The upgrade service gives up silently in several places and can crash in one. With no SD card mounted, or with a download folder that cannot be created, it returns without a word and keeps running. A start without a download URL also leaves it running. If no app on the device can install a package, opening the installer throws and takes the process down. Users should get a short on-screen message saying why the upgrade did not happen, and the service should stop itself whenever a start cannot go on.

Today onStartCommand has three early exits before it reaches the download: the start may carry no usable URL, external storage may not be mounted, or a complete package may already be saved. Only the last one calls stopSelf. The other two just return super.onStartCommand. That leaves a started service with nothing to do, and the base implementation asks the system to restart it sticky. The user sees nothing at all. From the outside, tapping "upgrade" with the card unmounted looks the same as a download that never started, and nothing says why.

The download directory has a similar gap. The code builds downloadDir from AppManager.getSdcardDir() and only checks whether it exists. If it exists, the code looks for an earlier download. If it does not, the code carries on to the notification and DownloadTask. It never tries to create the directory itself, so it does not know whether a package can be written there. DownloadTask probably handles a missing directory in its own way, but a directory that cannot be created at all, because the path is taken by a plain file or the card is read-only, is only discovered inside the background task. Notification 100 has already been posted with "开始下载" by then. I would rather settle this before the user is told a download has started.

The one place that can actually crash is installApk. It builds an ACTION_VIEW intent for the package MIME type and calls startActivity without any guard. On a device where nothing handles that type, startActivity throws ActivityNotFoundException. When this happens on the "already downloaded" branch of onStartCommand, the exception escapes onStartCommand and kills the process. installApk is also called from DownloadTask and UpgradeHandler after a download finishes, so the same crash waits at the end of every successful download. installApk also trusts its argument completely. A file that does not exist still goes to the installer, which then shows its own parse failure with no hint of which path was meant.

The fix I want is about reporting and stopping, not about new behaviour. Every exit that is a failure the user can act on should show a short message. Every exit that ends a start should stop that start. I am keeping the existing user-facing texts, the notification id, the file naming in getApkPath and the isValidApk check exactly as they are.

For the messages, a Toast is the natural choice. The service has no UI of its own, the only other channel is notification 100, and in most of these failures that notification has not been created yet. The strings are in Chinese to match the ticker text the service already shows. There is a threading catch, though. Toast.makeText needs a Looper, and installApk is reachable from DownloadTask, which may call it off the main thread. So the toast should not be shown directly. I will add one small helper, reportError, that posts a Runnable to handler. The field comment says handler is created on the main thread, so the toast always appears there. The helper uses the application context, so a toast posted just before stopSelf still has a valid context after the service is gone.

For stopping, I use stopSelf(startId) on the new exits, not the bare stopSelf(). The static downloading flag guards the top of the method, but DownloadTask is the one that sets it. A second start can come in after a first one has handed off to DownloadTask and before the flag is set. If the second start then fails for some reason and calls stopSelf(), it would stop the service under the running download. With stopSelf(startId), the stop only happens when this start is the most recent one, so an earlier, still-running download is safe. I leave the existing stopSelf() on the already-downloaded branch alone, because that branch does not compete with a download.

The missing-URL exit is different from the others. A sticky restart arrives with a null intent, and any start without the extra has nothing to download. There is nothing useful to tell the user in that case, so this exit stops quietly, with no toast. I add stopSelf(startId) there and mend its comment to say so.

For storage, the not-mounted exit now reports the state it saw. With getExternalStorageState() returning "unmounted", the current code returns and the service stays up with no trace. The new code shows "未检测到SD卡，无法下载更新（状态：unmounted）" and stops this start. Including the raw state string costs nothing and helps tell "removed" apart from "shared" or a read-only card.

For the directory, the new check is !downloadDir.isDirectory() && !downloadDir.mkdirs(). If the directory already exists, isDirectory short-circuits and nothing changes. If it is missing, mkdirs creates it and the flow continues, which is no worse than today, since DownloadTask probably has to create it anyway. If the path is occupied by a regular file, isDirectory is false and mkdirs also fails. In that case, and when the card refuses the write, the start ends with "无法创建下载目录：" and the path. The existing if (downloadDir.exists()) test after it becomes always true. I leave it in place because removing it adds nothing to this change.

Inside that block there is one more silent case. If the path from getApkPath is itself a directory, file.exists() && file.isFile() is false, the code falls through, and the download later cannot write its output. I check file.isDirectory() first and report "下载路径被目录占用：" with the path. This is unlikely, but it is cheap to catch, and otherwise it shows up as a download that fails for no visible reason.

In installApk, I first check that the argument is a regular file. For a null or missing file, it reports "安装包不存在：" followed by the file. Concatenation gives "null" for a null reference and the path otherwise, so no special case is needed. It then returns without launching anything. The startActivity call goes inside a try that catches ActivityNotFoundException, prints the stack trace the way isValidApk already does, and tells the user "未找到安装程序，安装包已保存在：" with the path, so they can install it by hand. The method stays void and keeps its name. The callers in DownloadTask and UpgradeHandler use it as a plain statement and are unaffected, apart from no longer crashing. One example: with a valid package already saved and no installer on the device, the current lines throw from onStartCommand. The new lines show the toast, and then the existing stopSelf() ends the service as before.

I considered other options and rejected them. Returning a boolean from installApk would let onStartCommand react, but that branch stops the service either way, so a result nobody reads is not worth it. Turning the null downloadUrl in getApkPath into an explicit exception was the other candidate. After the early return it cannot be reached from onStartCommand, and DownloadTask only runs after that check, so I leave it.

The class comment at the top describes only the install-or-download path, so I extend it to mention the stopping and reporting. The downloadDir comment gets a line for the new exit. Two imports are needed, ActivityNotFoundException and Toast, both from the platform the file already uses. A Robolectric test next to the existing upgrade test should cover three cases. The first is a start with storage unmounted: check that the service is stopped, that the latest toast carries the state, and that no notification 100 exists. The second is installApk on a missing file: check that no activity is started and that a toast is shown. The third is a start with an empty URL: check that it stops without a toast. These three cover the silent paths that exist today.

@@ -3,6 +3,9 @@
  * installer for it. onStartCommand reads the target version code from the "Preferences" store. If
  * the package manager can parse a file already saved at getApkPath, it installs that file.
  * Otherwise it posts notification 100 and hands the work to DownloadTask on the network thread.
+ * A start that cannot go on (no URL, no mounted card, no usable download directory, or a directory
+ * sitting at the package path) stops itself with stopSelf(startId). Every case except the missing
+ * URL explains itself in a toast, which reportError posts through handler.
  * The static downloading flag, set by DownloadTask and cleared when it completes, makes repeated
  * starts return at once. UpgradeCallback and UpgradeHandler read the notification, pendingIntent,
  * handler and apkFile fields set here.
@@ -13,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +27,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.midemex.R;
 import com.midemex.app.AppManager;
@@ -72,23 +77,41 @@
 		// A sticky restart brings no intent.
 		downloadUrl = intent == null ? null : intent.getStringExtra("downloadUrl");
 
-		// A missing or empty URL ends the start without touching storage or notifications.
+		// A missing or empty URL ends the start without touching storage or notifications. There
+		// is nothing to tell the user, so this start is stopped quietly; stopSelf(startId) leaves
+		// a newer start, and the download it may have begun, running.
 		if (downloadUrl == null || downloadUrl.length() == 0) {
+			stopSelf(startId);
 			return super.onStartCommand(intent, flags, startId);
 		}
 		
 		// 检测SD card，如果没有，不进行upgrade
 		String sdStatus = Environment.getExternalStorageState();
 		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+			reportError("未检测到SD卡，无法下载更新（状态：" + sdStatus + "）");
+			stopSelf(startId);
 			return super.onStartCommand(intent, flags, startId);
 		}
 
 		// 如果apk已经下载，则直接安装
 		downloadDir = new File(AppManager.getSdcardDir());
+		// Without a usable download directory there is nowhere to save the package, so the start
+		// ends here with a toast naming the directory, before any notification is posted.
+		if (!downloadDir.isDirectory() && !downloadDir.mkdirs()) {
+			reportError("无法创建下载目录：" + downloadDir.getPath());
+			stopSelf(startId);
+			return super.onStartCommand(intent, flags, startId);
+		}
 		// An earlier complete download for the same URL and version is installed directly, and the
-		// service stops without downloading.
+		// service stops without downloading. A directory at the package path would make the
+		// download unable to write its file, so that case is reported instead.
 		if (downloadDir.exists()) {
 			File file = new File(getApkPath());
+			if (file.isDirectory()) {
+				reportError("下载路径被目录占用：" + file.getPath());
+				stopSelf(startId);
+				return super.onStartCommand(intent, flags, startId);
+			}
 			if (file.exists() && file.isFile()) {
 				if (isValidApk(file.getPath())) {
 					installApk(file);
@@ -144,14 +167,25 @@
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK is required because startActivity is called from a service rather
-	 * than an activity.
+	 * than an activity. A null or missing file is reported and nothing is launched. When no
+	 * installer handles the package type, the user is told where the package was saved instead
+	 * of the exception escaping to the caller.
 	 */
 	public final void installApk(File file) {
+		if (file == null || !file.isFile()) {
+			reportError("安装包不存在：" + file);
+			return;
+		}
 		Uri uri = Uri.fromFile(file);
 		Intent installIntent = new Intent(Intent.ACTION_VIEW);
 		installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-		startActivity(installIntent);
+		try {
+			startActivity(installIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			reportError("未找到安装程序，安装包已保存在：" + file.getPath());
+		}
 	}
 
 	/**
@@ -172,4 +206,19 @@
 		return false;
 	}
 
+	/**
+	 * Shows message as a long toast on the main thread. It goes through handler because
+	 * installApk is also reached from DownloadTask, which may run off the main thread, and the
+	 * application context keeps the toast valid after the service has stopped itself.
+	 */
+	final void reportError(final String message) {
+		final Context context = getApplicationContext();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 }
